An accommodation record accepts a campus/park label and a new-style bed label through their setters, but reading either one back ignores what was stored. When a record carries a ready-made label and none of the separate names it would be composed from, the label is lost, in JSON output too.

Such a record should give back the label it was given. As soon as any of the separate names is filled in, the composed label must still win, and records with no usable stored label must read as they do today. Comparison and text output of records will follow the label that is read.

The two combined labels, campusParkName and bedInfoNew, are real fields with setters, yet their getters never look at those fields. getCampusParkName always passes campusName and parkName to ResouceNameUtil, and getBedInfoNew does the same with the five names from building down to bed. The existing comment even says that whatever goes through setCampusParkName is never returned. So the class takes a value and silently drops it, which is a defect whenever that value is the only source of the label.

Take a record where setCampusParkName has stored "East / North" while campusName and parkName are both null. Today the getter returns whatever the helper makes of two nulls, and "East / North" has no influence on it at all. With the new lines the stored text is non-empty and neither name is filled, so "East / North" comes back. JSON serialization reads through the same getter, so the output changes in the same way.

Now take a record whose buildingName is "3", with the other four names null and "old label" stored in bedInfoNew. Today the helper gets "3" and four nulls. With the new lines the loop meets "3", useStoredLabel answers false, and the helper gets exactly the same five arguments. The composed label keeps priority because it follows the current names, whereas a stored label may be stale once a name has changed.

The obvious alternative is to delete the hand-written getters and let Lombok generate plain ones. That would break every record that fills in only the names, since nobody would then compose the label. Preferring the stored label whenever there is one is also wrong: a record sent out as JSON and read back in carries a stored label beside its names, and a later change to a name would no longer show. Falling back only when there is nothing to compose from loses neither kind of record.

What counts as missing needs care. I treat null and the empty string alike, for the names and for the stored label. An empty stored label therefore still goes to the helper, so a record with nothing in it reads as it does now, whatever the helper returns for that. I don't trim: a name made only of spaces counts as filled and is composed as before. That keeps the new path limited to records where the stored text is the only information there is.

Both getters need the same decision, so it goes into one private static method that takes the stored label and the names. Being private, static and not named like an accessor, it adds no property to the JSON. The order of the arguments to the bed helper stays building, unit, floor, room, bed. For the check itself the order does not matter, but I pass the names the same way to keep the two calls easy to compare. The comments that describe the getters as purely derived, and the one saying the stored value is never returned, become false, so they change along with the code.

There are side effects to accept. Lombok's generated equals, hashCode and toString read through getters by default, so two records that differ only in a fallback label will no longer compare equal, which seems right to me. queryMyOrderList returns a list of these records, so its results can show a stored label where its query fills one without the names. If some mapper statement binds campusParkName or bedInfoNew as a search value, it would now receive a stored value it did not receive before; that still has to be checked.

A test should pin down, for each label, that a stored value comes back when every name is null and when every name is empty. It should also check that filling just one name, including the last one, bedName, gives the helper's result despite a stored label. Finally, a record with a null or empty stored label and no names should match a direct call to the helper with the same arguments.

@@ -2,7 +2,8 @@
  * Carries one accommodation record for display, extending the stored accommodation entity with the
  * student's names, organisation and location ids, and readable names for each level of the
  * campus-to-bed hierarchy. Lombok's @Data generates the accessors, except for two hand-written
- * getters that build combined labels from the separate name fields at read time. The Long ids and
+ * getters that build combined labels from the separate name fields at read time and fall back to
+ * the stored label when none of those names is filled in. The Long ids and
  * the grade go through ToStringSerializer, so JSON output carries them as strings, which
  * JavaScript clients can read without losing precision on large values.
  */
@@ -111,13 +112,13 @@
 	@ApiModelProperty(value = "床位")
 	private String bedName;
 	/**
-	 * 校区园区
+	 * 校区园区（由校区、园区名称拼接，名称均为空时取此保存值）
 	 */
 	@ApiModelProperty(value = "校区园区")
 	private String campusParkName;
 
 	/**
-	 * 床位信息（新）
+	 * 床位信息（新）（由楼宇至床位名称拼接，名称均为空时取此保存值）
 	 */
 	@ApiModelProperty(value = "床位信息（新）")
 	private String bedInfoNew;
@@ -203,21 +204,44 @@
 
 	/**
 	 * Lombok skips generating a getter that already exists, so this one replaces the plain
-	 * accessor: whatever is stored through setCampusParkName is never returned.
+	 * accessor: the label built from the names wins, and the value stored through
+	 * setCampusParkName is returned only when both names are missing.
 	 */
 	public String getCampusParkName() {
+		if (useStoredLabel(campusParkName, campusName, parkName)) {
+			return campusParkName;
+		}
 		// The label is rebuilt on every call from the current campusName and parkName, so JSON
-		// serialization, which reads through getters, always shows the derived value.
+		// serialization, which reads through getters, shows the derived value once either is set.
 		return ResouceNameUtil.getCampusParkName(campusName, parkName);
 	}
 	/**
-	 * Replaces the accessor for bedInfoNew the same way, while the separate bedInfo field keeps
-	 * its plain stored value.
+	 * Replaces the accessor for bedInfoNew the same way, with the stored value as fallback, while
+	 * the separate bedInfo field keeps its plain stored value.
 	 */
 	public String getBedInfoNew() {
+		if (useStoredLabel(bedInfoNew, buildingName, unitName, floorName, roomName, bedName)) {
+			return bedInfoNew;
+		}
 		// Arguments go from the widest level to the narrowest, building, unit, floor, room, then
 		// bed, and must stay in this order to match the parameter order of the helper.
 		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(buildingName, unitName, floorName, roomName, bedName);
 	}
 
+	/**
+	 * Tells whether a stored label is the only source left: it has text itself, and every name it
+	 * would otherwise be built from is null or empty.
+	 */
+	private static boolean useStoredLabel(String storedLabel, String... names) {
+		if (storedLabel == null || storedLabel.isEmpty()) {
+			return false;
+		}
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
